The folder selection tree shows a stale picture of the drawer. A folder node reads its folders once, the first time its children are counted, and never again. A folder that is created, deleted or given another type afterwards never shows up in, or disappears from, an already opened node. The only fix today is to throw the whole tree away. A node that shows folders should be able to read its drawer again on request and tell the tree that displays it. Folders that are still present should keep their existing nodes, so selections and drop targets that point at them stay valid.

Today the node loads lazily. getChildCount checks hasLoaded and calls loadChildren the first time. loadChildren picks one of four drawers from _process according to _treeType, walks every folder by position, and inserts a leaf for each non-null folder whose type equals _folderType, 7 or 0. It then sets hasLoaded to true, and nothing ever sets it back to false. The javadoc over getChildCount says so directly: the drawer is read at most once per node.

That is the root of the staleness. The children are a snapshot of the drawer at the moment the node was first expanded. Any later change in the drawer is invisible to this node for as long as it lives. The tree class probably works around this for single additions by calling insertNodeInto with a fresh leaf. That only helps with one folder the caller already knows about. Removals, type changes and folders created elsewhere are not covered.

What I want is a public way to reload one node. The caller passes the DefaultTreeModel that shows the node. The node reads its drawer again, rebuilds its children with the same filter and order as the first load, and calls nodeStructureChanged on the model so the JTree repaints and drops stale paths. The node has no reference to its model, so taking the model as a parameter is the honest way to notify it. This needs the DefaultTreeModel import from the same javax.swing.tree package the file already uses.

One obvious way would be to clear the children, reset hasLoaded and let loadChildren run again. That alone has a real drawback. Every child would become a new CTFolderSelectionTreeNode. Any TreePath the JTree holds for the current selection, or that a drag in progress resolved to a drop node, would then point at detached objects. Code that finds a child by comparing getUserObject() with a known folder would also lose its node, as a test already does on the root's children. So the reload should reuse the existing child node whenever its user object is the same folder instance, and create a new leaf only for folders that were not shown before.

I also considered pulling the four-way drawer choice into a helper and rewriting loadChildren around it. That is tidier, but it would touch far more than the staleness needs. It would also change what happens if a known tree type yields a missing drawer, which today fails inside loadChildren. I keep loadChildren's selection and filtering exactly as they are, and change only the point where the child node is created.

For reuse I keep an array of the previous children in a field. reloadChildren fills it from the current children and then calls removeAllChildren, which detaches them and sets their parent to null. It resets hasLoaded and calls loadChildren. Inside the loop, a lookup first asks for a previous node whose user object is identical to the folder. If one is found it comes back and its slot is set to null, so the same node can never be inserted twice even if a drawer lists one folder at two positions. Only when nothing matches is a new leaf built, with the same arguments as before. After the loop, loadChildren clears the field before setting hasLoaded, so later first-time loads behave exactly as they do today. The lookup treats a null field as "nothing to reuse".

While filling the array I accept only children that are instances of CTFolderSelectionTreeNode. Every child this class or the tree inserts probably is one, but the node API allows any MutableTreeNode. A stray child of another class is simply not reused and drops out with the rest. I size the array with super.getChildCount() rather than getChildCount(). That avoids triggering a first load just to count what is about to be thrown away. A reload on a node that was never expanded then sees whatever was inserted from outside, possibly nothing, and builds the children fresh.

A leaf has nothing to reload, so reloadChildren returns at once for a node created with isNode false. It does not touch hasLoaded or the model there. That matches loadChildren, which already marks leaves as loaded without reading any drawer. For an unknown _treeType, loadChildren still finds no drawer and zero folders, so a reload leaves the node empty and still notifies the model. The comments in the loop about unmatched flags and the mailbox branch stay true.

Identity, not equality, decides reuse. If the process hands out the same CTFolder instances on every call, which is probably the case for a file drawer that holds its folders, nodes survive a reload. If it builds new folder objects each time, every child is recreated and paths are lost. The result is still correct, just no better than a plain rebuild. Folder order always follows the drawer, because insertion still uses the running index over accepted folders.

An example: a mailbox tree node with _folderType 23, and a drawer holding A of type 23, B of type 5 and C of type 0. The first expansion gives children A and C. Now a folder D of type 7 is created at position 1. Under the present lines the node still reports two children, A and C, forever. Under the new lines, reloadChildren(model) produces A, D, C. The nodes for A and C are the very objects that were there before, D gets a new leaf, and the model fires a structure change for this node. If C is then deleted and reloadChildren runs again, the children become A and D, and C's old node is left detached.

Callers see no other difference. getChildCount, isLeaf and addObject behave as before. Nodes that are never reloaded load exactly once, with the same filter and order. The drop code and the tests that call addObject on a node are unaffected. The class comment gains a sentence about reloading, and the getChildCount javadoc has to stop claiming the drawer is read only once. It should say that getChildCount reads it at most once and only a reload reads it again.

A test should expand a node, add a folder of an accepted type to the drawer, reload, and check the new child count and position. It should also assert with == that the surviving children are the same node objects as before. A second case removes a folder and checks that it is gone. A third changes a folder's type to one the node rejects. Calling reloadChildren on a leaf should leave it without children.

@@ -2,7 +2,9 @@
  * A tree node that builds its children the first time getChildCount is called. Only nodes created
  * with isNode true get children. They read every folder from the file drawer that _treeType
  * selects and add a leaf for each folder whose type equals _folderType, 7 or 0. A drop on a node
- * goes to addObject, which loads that node's folder and adds the object to it.
+ * goes to addObject, which loads that node's folder and adds the object to it. reloadChildren
+ * reads the drawer again, keeps the node of every folder that is still shown and tells the tree
+ * model that the structure below the node changed.
  */
 package cylara.ui;
 
@@ -10,6 +12,7 @@
 import cylara.common.CTFolderObject;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 public class CTFolderSelectionTreeNode extends DefaultMutableTreeNode {
   protected boolean hasLoaded;
@@ -17,6 +20,8 @@
 	public CTProcess _process;
 	public int _folderType;
 	public int _treeType;
+	// Children from before a reload, offered to loadChildren for reuse. null outside a reload.
+	protected CTFolderSelectionTreeNode[] _previousChildren;
 
   public CTFolderSelectionTreeNode(Object o, boolean isNode, CTProcess process, int folderType, int treeType) {
 	super(o);
@@ -32,7 +37,8 @@
   public boolean isLeaf() {return(!_isNode);}
 
   /**
-   * loadChildren sets hasLoaded at its end, so the drawer is read at most once per node.
+   * loadChildren sets hasLoaded at its end, so getChildCount reads the drawer at most once per
+   * node; only reloadChildren reads it again.
    */
   public int getChildCount() {
 		if(!hasLoaded) {
@@ -93,8 +99,12 @@
                 // Folders of type 7 or 0 appear in every tree. For example, a node with
                 // _folderType 23 shows folders of types 23, 7 and 0.
                 if ((folder.getFolderType() == _folderType) || (folder.getFolderType() == 7) || (folder.getFolderType() == 0)) {
-			        CTFolderSelectionTreeNode newNode =
-           		     new CTFolderSelectionTreeNode(folder, false, _process, _folderType, _treeType);
+			        // During a reload the node that already showed this folder comes back, so
+			        // paths to it stay valid; otherwise a new leaf is made.
+			        CTFolderSelectionTreeNode newNode = takePreviousChild(folder);
+			        if (newNode == null) {
+			            newNode = new CTFolderSelectionTreeNode(folder, false, _process, _folderType, _treeType);
+			        }
 		    	    // index counts only the inserted nodes, so the children stay contiguous even
 		    	    // when counter passes over null or filtered-out folders.
 		    	    insert(newNode, index++);
@@ -102,7 +112,51 @@
             }
 		} 
 
+		_previousChildren = null;
 		hasLoaded = true;
+    }
+
+  /**
+   * Reads the drawer again and rebuilds the children of this node with the same filter and order
+   * as the first load, so folders created, deleted or retyped since then are shown correctly. A
+   * child whose folder is still accepted keeps its node object. model must be the model that shows
+   * this node; it is told that the structure below this node changed.
+   */
+  public void reloadChildren(DefaultTreeModel model) {
+		// A leaf has no children to read again.
+		if (_isNode == false) {
+			return;
+		}
+
+		_previousChildren = new CTFolderSelectionTreeNode[super.getChildCount()];
+		for (int i = 0; i < _previousChildren.length; i++) {
+			if (getChildAt(i) instanceof CTFolderSelectionTreeNode) {
+				_previousChildren[i] = (CTFolderSelectionTreeNode)getChildAt(i);
+			}
+		}
+		removeAllChildren();
+		hasLoaded = false;
+		loadChildren();
+
+		model.nodeStructureChanged(this);
+    }
+
+  /**
+   * Returns the previous child whose user object is this very folder and clears its slot, so no
+   * node is inserted twice. Returns null outside a reload or when the folder had no node.
+   */
+  private CTFolderSelectionTreeNode takePreviousChild(CTFolder folder) {
+		if (_previousChildren == null) {
+			return(null);
+		}
+		for (int i = 0; i < _previousChildren.length; i++) {
+			if ((_previousChildren[i] != null) && (_previousChildren[i].getUserObject() == folder)) {
+				CTFolderSelectionTreeNode node = _previousChildren[i];
+				_previousChildren[i] = null;
+				return(node);
+			}
+		}
+		return(null);
     }
 
 	/**
